Touching the slider's track picks the nearer thumb but leaves it where it is until the finger moves, so a plain tap only reports the old values again. A touch should bring the nearer thumb to that point straight away and report the new stepped pair, without needing any movement. That makes large jumps a single tap. Dragging should keep working as it does now.

When a finger goes down, the gesture code chooses a thumb through `currentIntValue` and then goes straight into `drag`. All the code that turns a touch position into a value sits inside the `drag` callback, and that callback runs only when the pointer moves. A tap therefore skips it completely. On release the two local values are snapped and reported, which for a tap gives the caller the same stepped pair as before. The thumb is chosen but never used, and the user sees nothing happen.

The conversion itself is already what a tap needs. It divides the touch x by the width, clamps to 0..1, maps onto `valueRange`, stops the thumb at the other one and reports snapped values. I want the press and the moves to share that code, so I turn the callback body into a local function, `moveThumbTo`, that takes the x. I call it once with `down.position.x` after the thumb is chosen, and then from `drag` for each move. Copying the arithmetic for the press would be shorter to write, but the two copies could drift apart. Doing the move only on release would leave the thumb still while the finger rests on the track, and a drag would still begin with a jump on its first move.

Take a width of 400, a range of 0..100, a step of 10 and the pair 20 and 80, with a tap at x 120. The left thumb is at 80 and the right one at 320, so the left is nearer. Today no move arrives and the caller gets 20 and 80. With the new code the fraction is 0.3, the left value becomes 30, and the caller should get 30 and 80 on the press and the same pair again on release. If both thumbs sit at 60 and the tap is at x 300, the right one is picked and goes to 75 before snapping, where today it stays at 60.

The press adds one report that callers do not get now, so a tap calls `onValueChange` twice with equal pairs. I keep the release report because it follows the final local snap and drags rely on it too. A press slightly off a thumb's centre also shifts that thumb, but the first move of a drag already does this, and the step hides small offsets in the reported value. While the width is 0 the function does nothing, and the callback only consumes the move, as it does now. I leave the press itself unconsumed, so other pointer handlers see it as before; only moves are consumed.

A test should tap without moving and check that the nearer value changes, the other stays put, and both reports carry the same stepped pair. It should also tap with both thumbs together, once on each side, and check that a drag still ends on the same values. The comments saying that a tap leaves the values alone have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a range slider with two thumbs and keeps it in step with an external pair of values. Local
  * state copies the pair and is overwritten from it only while no drag is running. Each gesture
- * goes in order: touch down sets the dragging flag, the nearer thumb is chosen, and each move
- * updates that thumb and reports snapped values. On release the flag is cleared, both values are
+ * goes in order: touch down sets the dragging flag, the nearer thumb is chosen and brought to the
+ * touch point, and each move updates that thumb. The touch and every move report snapped values. On
+ * release the flag is cleared, both values are
  * snapped locally and reported once more. The canvas draws the thumbs from animated copies of the
  * local values, and the two labels show the snapped values.
  */
@@ -137,14 +138,14 @@
                         // picks the left thumb (0), a touch at 140 the right one (1).
                         currentIntValue = if (leftDistance < rightDistance || (leftDistance == rightDistance && (down.position.x < leftThumbX || rightThumbFraction >= 1f))) 0 else 1
                     }
-                    // Follows only the pointer that went down and returns when it lifts or the
-                    // drag is cancelled, after which the release steps below run.
-                    drag(down.id) { change ->
+                    // Brings the chosen thumb to a touch x and reports the snapped pair. Shared by
+                    // the first touch and the moves; does nothing while the width is 0.
+                    fun moveThumbTo(touchX: Float) {
                         if (sliderSize.width > 0) {
                             // Example: width 400 and touch x 100 give 0.25; with range 10..50 the
                             // value is 10 + 0.25 * 40 = 20. A touch at x -20 clamps to 0 and gives
                             // the range start.
-                            val fraction = (change.position.x / sliderSize.width).coerceIn(0f, 1f)
+                            val fraction = (touchX / sliderSize.width).coerceIn(0f, 1f)
                             val newValue = valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
                             // Thumbs cannot pass each other
                             if (currentIntValue == 0) {
@@ -154,9 +155,9 @@
                             } else if (currentIntValue == 1) {
                                 rightFraction = newValue.coerceAtLeast(leftFraction)
                             }
-                            // Sends snapped values on every move while local state keeps the raw
-                            // ones, so the thumb moves smoothly and the caller only sees step
-                            // values.
+                            // Sends snapped values on the touch and on every move while local
+                            // state keeps the raw ones, so the thumb moves smoothly and the caller
+                            // only sees step values.
                             onValueChange(
                                 Pair(
                                     snapToStep(leftFraction, valueRange, step),
@@ -164,6 +165,14 @@
                                 )
                             )
                         }
+                    }
+                    // drag only calls back on movement, so the touch itself is applied here; this
+                    // is what makes a plain tap move the thumb.
+                    moveThumbTo(down.position.x)
+                    // Follows only the pointer that went down and returns when it lifts or the
+                    // drag is cancelled, after which the release steps below run.
+                    drag(down.id) { change ->
+                        moveThumbTo(change.position.x)
                         // Every move is marked consumed, even while the width is 0, so other
                         // pointer handlers that check consumption ignore it.
                         change.consume()
@@ -173,8 +182,8 @@
                     isDraggingState = false
                     leftFraction = snapToStep(leftFraction, valueRange, step)
                     rightFraction = snapToStep(rightFraction, valueRange, step)
-                    // On a plain tap with no movement, this is the only report, and the values
-                    // stay where they were.
+                    // On a plain tap with no movement, this repeats the pair already reported when
+                    // the finger went down.
                     onValueChange(Pair(leftFraction, rightFraction))
                 }
             }
